When a serialized transition is read back, its form version is read and then ignored, so data saved in a newer form is interpreted as form 1 and can silently yield a wrong transition. Reading a newer form should fail with a clear I/O error, and form 1 data must stay readable.

The write side puts an int version, always 1, in front of the serial name. The read side consumes that int with input.readInt() and drops the result, then goes straight to readValue, and its own comment admits that the version is skipped. The number is therefore stored without protecting anything: whatever it says, the bytes after it are treated as form 1, which holds only the serial name. If a later form puts something else first, this code takes that for the name and probably ends up with the wrong transition, or fails later with an error that says nothing about the version.

I want readObject to keep the version and throw an IOException when it is higher than the form this class writes. The method already declares IOException, so its signature does not change. The number moves into one private constant used by both the writer and the check, because two separate literals could drift apart when the form is next raised. Falling back to a default transition for a newer form would be gentler, but it would hide the loss, and a later save could make it permanent.

With a leading 1, the present code reads the name, and the new code does the same because 1 is not greater than 1. With a leading 2, the present code still calls readValue as if nothing were different; the new code stops before that with "Unsupported serial form version: 2". I only refuse higher numbers. The writer never produces 0 or a negative value, but I have no need to change how such data is treated, so it still goes to readValue.

The cost is that a newer form that merely appends data after the name is refused too, although it happens to be readable today. ThemeProxy holds a field of this type, so loading a theme that contains such a transition probably fails as a whole. A test should pin a form 1 round trip, with the stored int still 1, and the exception for a stream whose version is 2.

@@ -13,6 +13,9 @@
 public class RealTimesTransitionProxy implements Serializable
 {
 	private static final long serialVersionUID = 1;
+	
+	/** serial form version that is written, and the newest one that can be read */
+	private static final int SERIAL_FORM_VERSION = 1;
 
 	/**
 	 * Constructor.
@@ -72,10 +75,15 @@
 	private void readObject(ObjectInputStream input)
 		throws IOException, ClassNotFoundException {
 
-		// serial form version
-		input.readInt();
+		int version = input.readInt();
 		
-		// The version is skipped. Form 1 holds only the serial name.
+		// A newer form may lay out its data differently, so it is refused rather than
+		// misread as form 1.
+		if (version > SERIAL_FORM_VERSION) {
+			throw new IOException("Unsupported serial form version: " + version);
+		}
+		
+		// Form 1 holds only the serial name.
 		readValue(input);
 	}
 	
@@ -97,7 +105,7 @@
 		throws IOException {
 
 		// Form 1 is an int version followed by the serial name as a nullable string.
-		output.writeInt(1);
+		output.writeInt(SERIAL_FORM_VERSION);
 		
 		writeValue(output);
 	}
